A tag that is already chosen when the tag popup is built shows in red, but tapping it does not deselect it. The first tap counts it again or shows the five-tag toast, and even once it turns gray it can remain in the selection. Tapping should always act on the state its colour shows, and a deselected tag must really leave the choice. A chosen entry without text should simply match nothing.

When `initTagView` builds a view, it compares the tag text with the entries in `selectedTags` until one matches and picks red or gray from a local `isSelect`. That result never reaches the `TagSelectInfo` attached to the view. The tap handler does not look at the colour; it branches on `info.isSelect`. So a tag can be red while its flag is still false, and the first tap takes the selecting branch. There is a second fault behind it: deselecting calls `rmTags.remove(info)`, which finds only an equal object. `SendTopicBaseActivity` clears `selectedTags` and adds an info of its own, which is probably not the instance in the displayed list.

Take a preselected entry with text "sleep", and a displayed entry with the same text but a separate object whose flag is false. I assume the working list starts as a copy of the confirmed one, and that `TagSelectInfo` has no content-based equals, which still has to be checked. Today the first tap leaves the tag red and `rmTags` grows from one entry to two. The second tap turns it gray and removes only the displayed object, so the preselected "sleep" stays in the working list. If five entries are preselected, the first tap only shows the toast. With the new lines the flag is true from the start, the first tap turns the tag gray, and the list goes from one entry to none.

Setting the flag alone is not enough, because the removal would then miss the foreign instance straight away. I therefore fall back to the tag text when removing by object finds nothing. Text is the right key here because it is what decides the highlight; `recoverFlowLayout` compares `tagid`, but I do not want removal to depend on an id that the highlight never checked. Swapping the caller's objects in `selectedTags` for the displayed ones would also work, but that list is public and should not change merely because views are built. One small lookup by text can serve both the highlight and the removal, so the two cannot drift apart.

Removal by object still comes first. If two displayed tags share a text and both were tapped, deselecting one takes out its own object and leaves the other. The flag is written in both directions: an entry that arrives with a stale true flag but is not in `selectedTags` is drawn gray, and today its first tap merely clears the flag. After the change that tap selects it. The lookup calls equals on the displayed text, which is never empty at that point, so a chosen entry with null text no longer throws during the highlight.

The comment claiming that `rmTags` holds the attached instance needs correcting, since it does not hold for preselected tags. A test should preselect a separate object with matching text, tap once, and expect gray and an empty working list. It should also cover five preselected tags, where one tap brings the count to four, and a stale true flag on an unchosen tag.

@@ -197,6 +197,18 @@
 		}
 	}
 	
+	/**
+	 * Position of the first entry in list whose tag text equals text, or -1 when there is none.
+	 */
+	private int indexOfTagText(ArrayList<TagSelectInfo> list, String text) {
+		for(int i=0;i<list.size();i++) {
+			if(text.equals(list.get(i).tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private void initTagView(ArrayList<TagSelectInfo> tags,FlowLayout mLayout) {
 		// A null or empty list hides the layout and leaves its existing children in place.
 		if(tags==null||tags.size()==0) {
@@ -213,15 +225,11 @@
 			if(!TextUtils.isEmpty(tag_s)) {
 				TextView bt = new TextView(mContext);
 				bt.setText(tag_s);
-				boolean isSelect = false;
 				// The initial highlight is decided by comparing tag text, whereas
-				// recoverFlowLayout compares tagid.
-				for(TagSelectInfo selectInfo : selectedTags) {
-					if(selectInfo.tag.equals(tag_s)) {
-						isSelect = true;
-						break;
-					}
-				}
+				// recoverFlowLayout compares tagid. The flag follows the highlight, so that the
+				// first tap on a highlighted tag deselects it.
+				boolean isSelect = indexOfTagText(selectedTags, tag_s) >= 0;
+				tags.get(i).isSelect = isSelect;
 				if(isSelect) {
 					bt.setTextColor(mContext.getResources().getColor(R.color.red_1));
 				} else {
@@ -231,8 +239,9 @@
 				bt.setBackgroundResource(R.drawable.bang_tag_button_extend);
 				bt.setTextSize(13);
 				bt.setPadding(padding, 0, padding, 0);
-				// The TagSelectInfo object itself is attached, so toggling changes the same
-				// instance that rmTags holds.
+				// The TagSelectInfo object itself is attached. rmTags holds the same instance for a
+				// tag picked by tapping, but may hold another one for a tag highlighted from
+				// selectedTags.
 				bt.setTag(tags.get(i));
 				bt.setOnClickListener(new View.OnClickListener() {
 					
@@ -256,8 +265,15 @@
 							} else {
 								info.isSelect = false;
 								tv.setTextColor(mContext.getResources().getColor(R.color.gray_7));
-								// ArrayList.remove(Object) uses equals to find the element.
-								rmTags.remove(info);
+								// ArrayList.remove(Object) uses equals to find the element. An entry
+								// that came from selectedTags may be another object, so it is then
+								// looked up by its text.
+								if(!rmTags.remove(info)) {
+									int index = indexOfTagText(rmTags, info.tag);
+									if(index >= 0) {
+										rmTags.remove(index);
+									}
+								}
 							}
 						}
 					}
